In the notifications list, the only way to get an unread entry out of bold type is to open it. For entries that are clear from their title alone, users have to open the detail screen and come back. For entries protected by a code, they first have to type that code. Users want a long press on an entry to mark it as read without opening it, with the row switching to normal type at once. In the top-level list, group rows stand for several entries, so a long press on them should keep doing nothing.

Today an entry's id is added to _alReadNotifications in exactly one place: the notification branch of showNotification. That branch calls _ng.UpdateNotificationReadStatus, adds the id if it is missing, restyles the title of the clicked row (viewNotification) in normal type and calls invalidateViews, then starts LatestUpdatesDetailActivity. Marking an entry as read is therefore welded to opening it. For a coded entry it is also welded to passing the code dialog, because onItemClick only reaches showNotification when the code has already been entered.

The list has an item click listener but no long-click listener, so a long press on a row has no effect. That makes it a free gesture for "mark read only", and it needs no new layout or menu resources. A menu option or dialog would need new strings or menu files, which is more than the feature warrants.

I will move the read-marking half of showNotification into its own private method, markAsRead(notificationId, row). It takes the row whose title it restyles as an argument instead of reading viewNotification. showNotification then calls it with viewNotification, exactly as before, so the click path keeps its order: save the status, update the local set and the row, then start the detail activity. The long-click listener calls the same method with the view it receives. I prefer this to copying the six restyling lines into the listener, because the two paths cannot drift apart. I also prefer it to routing the long press through showNotification with a flag, which would tangle the group and detail logic with a gesture that needs neither.

Group rows need care. In the top-level list, getView draws an entry with a non-empty group as a group row. It shows the group name and uses the group icon, and a click opens a filtered sub-list. Marking that single backing id as read would be misleading, since the row stands for several entries. So the listener applies the same test as getView and showNotification. When the entry has a group and LatestUpdatesActivity.this.group is empty, it returns false and the press falls through to default handling, as it does today. Inside a group sub-list the field is non-empty, so the entries there are plain notifications and can be marked.

Coded entries are marked without asking for the code. That only changes the title's weight, which the user could already read. The detail screen stays behind the dialog, because the long press never starts LatestUpdatesDetailActivity and never records the code as entered.

Two examples. Take an unread entry with id 12 and no group in the top-level list. Today a long press leaves it bold and nothing happens. With the new lines, UpdateNotificationReadStatus(12) is called, 12 is added to _alReadNotifications, the title turns normal, and the listener returns true so no further handling follows. Now take a top-level entry with group "Events". Today nothing happens, and afterwards the listener returns false and still nothing happens. Long-pressing an entry that is already read calls the gateway again, as a repeated click already does, but skips the local update because of the contains check.

Reloads should keep the new state. getNotifications replaces _alReadNotifications with _ng.GetNotificationReadStatus(), which probably reads what UpdateNotificationReadStatus stored, so the row should stay normal after a refresh. That still has to be checked against the gateway. The onResume call to invalidateViews already redraws rows from the set, so nothing else there changes. Two comments become stale: the class header, which should mention the gesture, and the _alReadNotifications field comment, which says showNotification adds to it and will instead name markAsRead.

A test should pin down several things. A long press on an unread plain row makes its title normal and does not start an activity. A long press on a top-level group row changes nothing and returns false. A long press inside a sub-list marks the entry. A normal click on an unread entry still marks it and opens the detail screen with the same LatestUpdateId and LatestIds extras.

@@ -6,7 +6,8 @@
  * entry opens LatestUpdatesDetailActivity, first asking for a code when the entry has one. A full
  * refresh clears the list and shows a progress dialog. A silent refresh, started by a swipe or by
  * a stale list on resume, asks the gateway to call NotifyCallback, which reloads only when there
- * are updates.
+ * are updates. A long press on an entry marks it as read without opening it; group rows in the
+ * top-level list ignore it.
  */
 package com.zalrotec.meetup.activity;
 
@@ -63,7 +64,7 @@
 	ArrayList<Notification> _notifications;
 	/**
 	 * Ids of notifications that are read: getView uses them to choose normal or bold type, and
-	 * showNotification adds to them.
+	 * markAsRead adds to them.
 	 */
 	ArrayList<Integer> _alReadNotifications;
 
@@ -156,6 +157,21 @@
 				} else {
 					showNotification(notificationId, group);
 				}
+			}
+		});
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Notification notification = (Notification) adapterView.getItemAtPosition(position);
+				// Uses the same group test as getView: a group row stands for several entries, so
+				// the press is left to the default handling.
+				if (!TextUtils.isEmpty(notification.getGroup()) && TextUtils.isEmpty(LatestUpdatesActivity.this.group)) {
+					return false;
+				}
+				// Only the read status changes; the entry is not opened, so no code is asked for.
+				markAsRead(notification.getId(), view);
+				return true;
 			}
 		});
 		// Must be assigned before refreshLastestUpdates below, which hands this runnable to a new
@@ -493,21 +509,27 @@
 			intentOpenLatestUpdate.putExtra("LatestUpdateId", notificationId);
 			intentOpenLatestUpdate.putExtra("LatestIds", _latestIds);
 
-			// Read status is saved through the gateway, then the local set and the clicked row's
-			// title are updated at once, without waiting for a reload.
-			_ng.UpdateNotificationReadStatus(notificationId);
-
-			if (!_alReadNotifications.contains(notificationId)) {
-				_alReadNotifications.add(notificationId);
-				// viewNotification is the row stored by onItemClick for the click being handled.
-				TextView tvNotTitle = (TextView) viewNotification.findViewById(R.id.rowLatestTitleLine);
-				SpannableString ss = new SpannableString(tvNotTitle.getText());
-				ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, tvNotTitle.getText().toString().length(), 0);
-				tvNotTitle.setText(ss);
-				_listView.invalidateViews();
-			}
+			// viewNotification is the row stored by onItemClick for the click being handled.
+			markAsRead(notificationId, viewNotification);
 
 			startActivity(intentOpenLatestUpdate);
 		}
 	}
+
+	/**
+	 * Read status is saved through the gateway, then the local set and the given row's title are
+	 * updated at once, without waiting for a reload.
+	 */
+	private void markAsRead(int notificationId, View row) {
+		_ng.UpdateNotificationReadStatus(notificationId);
+
+		if (!_alReadNotifications.contains(notificationId)) {
+			_alReadNotifications.add(notificationId);
+			TextView tvNotTitle = (TextView) row.findViewById(R.id.rowLatestTitleLine);
+			SpannableString ss = new SpannableString(tvNotTitle.getText());
+			ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, tvNotTitle.getText().toString().length(), 0);
+			tvNotTitle.setText(ss);
+			_listView.invalidateViews();
+		}
+	}
 }
